The city picker loses its place too easily. When the search screen returns a city that is not deep enough for the caller, the picker shows the refusal toast but then stays where it was: the grid still lists the old level, the result line still names the previous selection, and the user has to start over or search again. Likewise, when the activity is recreated, for example on rotation, the selection and current tab are dropped and picking restarts at provinces. The picker should resume from the chosen area in both cases, without changing what it returns or when it refuses.

The activity keeps its whole picking state in two places: the `selectedCity` field and the tab index held by `headBar`. Everything visible is derived from those two. Selecting a tab runs the `onAreaLevelChange` listener, which asks the adapter for the entries of level `newTabSelection + 1` under the current selection, highlights the matching one, scrolls the grid and refreshes the result line. So as long as the field and the tab agree, the screen is right.

Two paths break that agreement. The first is the search result in `onActivityResult`. It assigns the returned city to `selectedCity` and then calls `onTitleRightClick(null)`. If the city passes the level check, the activity finishes and nothing else matters. If it fails, the only thing that happens is the toast. The tab is not touched, the adapter is not reloaded, and `updateResultDisplay` is never called, so the result line keeps saying whatever it said before the search while the field now holds something else. A later tap on a grid item silently replaces the searched city, and the confirm button would validate a city the user cannot see.

Take a caller that passes a minimum level of 3 and a search that returns a level-2 city whose name ends in 市. The suffix shortcut applies only when the minimum is exactly 2, so the check falls to `3 > 2` and shows "请至少选择到区县级别". Today the user is then left on, say, the province tab with the old result text. What the user needs at that point is exactly the district list of that city, which is what tab 2 shows when `selectedCity` is that city.

The second path is recreation. `onCreate` always calls `headBar.setTabSelection(0)` with `selectedCity` null, and nothing saves the state beforehand. A rotation while on the district tab with a city chosen therefore drops back to the province grid with "请选择城市". The city type is already carried through intents as a serializable extra (`getSerializableExtra` is cast to `Tbl_cityinfo`), so it can go into the saved-state bundle the same way, together with the tab index.

For the search path I want the check itself to stay exactly as the confirm button applies it, including its order: `Integer.parseInt(levelId)` first, so a non-numeric level still throws as it does today, then the 市 shortcut for a minimum of 2, then `exceptedLevelId > level` with the per-level message. Rather than keep routing through `onTitleRightClick` and then guess afterwards whether it finished, I pull the decision out into a method that returns null when the city is acceptable and the message otherwise, plus a small method that builds the result intent and finishes. The confirm button and the search result both use the pair, so there is one copy of the rule, and the search path can act on a refusal. The two duplicated blocks that build the `RESULT_CITY` intent inside `onTitleRightClick` collapse into that one method.

On refusal the search path shows the same toast and then selects the tab that lists the children of the returned city. Levels start at 1 and tab indices at 0, so the child tab of a level-L city is index L: a province leads to tab 1, a city to tab 2, a district to tab 3. A level-4 town has no deeper tab, so the index is capped at the last tab, where the existing listener just loads that level and highlights the town. A town can only be refused when a caller asks for more than level 4, and then sitting on the last tab with it highlighted is the most the picker can offer. I also clamp at 0 so an odd level value cannot produce a negative tab.

I considered calling `updateResultDisplay` and reloading the adapter directly instead of going through the tab bar, but the listener already does the reload, the highlight, the scroll and the result text, and selecting the tab also moves the tab bar's own indicator. Going through `setTabSelection` keeps one way of showing a level. The existing null-result branch already relies on `setTabSelection(0)` to refresh even when tab 0 may already be selected, so the tab bar probably fires its listener on every call; that still has to be checked against the tab bar itself, but the new path relies on nothing the old one did not.

The deepest tab index is a bare 3 in `onItemClick`. Since the new tab computation needs the same bound, I give it a named constant and use it in both places; the click behaviour is unchanged because `>= 3` and `>= LAST_TAB` are the same test.

For recreation, `onSaveInstanceState` puts the selection (which may be null; `putSerializable` accepts that) and `headBar.getTabSelection()` into the bundle. In `onCreate` the selection is restored before the first `setTabSelection`, because the listener reads `selectedCity` while loading. The restored tab is clamped to the valid range before use. The comment above that call still holds: it comes after the adapter, grid and result view exist. With a level-2 city saved on tab 2, the new start is tab 2, the listener loads level 3 under that city, highlights nothing or the matching entry, and the result line reads "已选择：" plus the city's full name, instead of the province grid and "请选择城市".

The common-locations section is not part of the saved state. `onCreate` already shows it and queries it again whenever the intent asks for it, so after recreation it refills on its own. Its click handler keeps returning an item without the level check; that is documented behaviour and not something this task asks to change.

Some edge cases. If the returned city has no children, the listener's own toast for an empty list follows the refusal toast, for example "没有找到任何区县，请重新选择城市", which is accurate advice at that point. If the process dies while the search screen is open, the saved state is restored in `onCreate` before `onActivityResult` runs, so the search result then lands on the restored picker and overrides the selection as intended. A saved last tab with a town selected reloads level 4 under that town and highlights it, which is what the listener already does whenever the user taps that tab.

Callers see no difference in what comes back: the result key, the serializable city, `RESULT_OK` and the refusal messages stay the same, and `onTitleRightClick(null)` with an acceptable selection still finishes with the city in `RESULT_CITY`, which the existing activity tests depend on. The class header and the comment in `onActivityResult` describe the old search flow and need to say that a refused search result now continues the picker and that the selection survives recreation.

A test should pin down three things: a search result below the minimum leaves the activity running, selects the child tab of that city and shows its full name in the result line; a search result at or above the minimum finishes with that city as `RESULT_CITY`; and recreating the activity with a selection on tab 2 comes back on tab 2 with the same selection, while a fresh start remains at tab 0 with the prompt.

@@ -4,8 +4,10 @@
  * level and highlight the matching entry. Tapping a grid item records it as selectedCity and moves
  * to the next tab, or only highlights it on the last tab. The confirm button checks the selection
  * against the minimum level given in the intent before returning it as RESULT_CITY. A
- * common-locations grid, filled by a remote query, and a search screen opened for a result offer
- * shortcuts to the same result.
+ * common-locations grid, filled by a remote query, offers a shortcut to the same result. A search
+ * screen opened for a result returns directly when its city passes the same level check; when it
+ * does not, picking continues from that city on the tab below its level. The selection and the
+ * current tab are kept across recreation of the activity.
  */
 package com.branedor.app.citypick;
 
@@ -44,6 +46,13 @@
 
     public static final String RESULT_CITY = "city_selected";
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the deepest tab, the town level 4.
+     */
+    private static final int LAST_TAB = 3;
+
     private CityPickAdapter adapter;
     private GridView gridView;
     /**
@@ -83,9 +92,18 @@
         tvCityPickResult = (TextView) findViewById(R.id.tvCityPickResult);
         exceptedLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, 2);
         
+        // A recreated activity resumes with the selection and tab it had; a fresh one starts at
+        // the first tab with nothing selected. The selection has to be back before the tab is
+        // set, since the tab-change listener loads the grid from it.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            selectedCity = (Tbl_cityinfo) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+            startTab = Math.max(0, Math.min(LAST_TAB, savedInstanceState.getInt(STATE_TAB, 0)));
+        }
+
         // This comes after the adapter, grid and result view are set up, because the tab-change
         // listener set above uses all three.
-        headBar.setTabSelection(0);
+        headBar.setTabSelection(startTab);
         
         LinearLayout llSearch = (LinearLayout) findViewById(R.id.layoutSearch);
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -99,49 +117,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is reloaded from these two on recreation; the common locations are queried
+        // again by onCreate.
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_TAB, headBar.getTabSelection());
+    }
+
+    @Override
     public void onTitleRightClick(View rightView) {
         if (selectedCity == null) {
             Toast.makeText(getBaseContext(), "你还没有选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = levelCheckMessage(selectedCity);
+        if (msg == null) {
+            returnCity(selectedCity);
         } else {
-            // levelId must be numeric text. With the default minimum of 2, a level-1 province
-            // fails because 2 > 1 and gets the city-level message, while a level-3 district
-            // passes.
-            int selectedLevel = Integer.parseInt(selectedCity.levelId);
-            // For the default minimum of 2, a selection whose name ends with the fixed city suffix
-            // is accepted at any level.
-            if (exceptedLevelId == 2 && selectedCity.name.endsWith("市")) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_CITY, selectedCity);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (exceptedLevelId > selectedLevel) {
-                String msg;
-                // The message is chosen from the required level; any value above 3 gets a generic
-                // request for a more detailed address.
-                switch (exceptedLevelId) {
-                    case 1:
-                        msg = "请至少选择到省份级别";
-                        break;
-
-                    case 2:
-                        msg = "请至少选择到城市级别";
-                        break;
-
-                    case 3:
-                        msg = "请至少选择到区县级别";
-                        break;
-
-                    default:
-                        msg = "请选择更详细的地址";
-                        break;
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_CITY, selectedCity);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,7 +184,7 @@
             selectedCity = adapter.getItem(position);
             // Tab index 3 is the deepest level, so the item is only highlighted there. Earlier
             // tabs advance, and the tab change reloads the grid under the new selection.
-            if (headBar.getTabSelection() >= 3) {
+            if (headBar.getTabSelection() >= LAST_TAB) {
                 adapter.setSelection(selectedCity, headBar.getTabSelection() + 1);
                 updateResultDisplay();
             } else {
@@ -205,6 +199,56 @@
         if (selectedCity != null) {
             tvCityPickResult.setText("已选择：" + selectedCity.fullName);
         }
+    }
+
+    /**
+     * Returns null when the city may be returned to the caller, otherwise the message asking for a
+     * deeper selection. levelId must be numeric text. With the default minimum of 2, a level-1
+     * province fails because 2 > 1 and gets the city-level message, while a level-3 district
+     * passes.
+     */
+    private String levelCheckMessage(Tbl_cityinfo city) {
+        int selectedLevel = Integer.parseInt(city.levelId);
+        // For the default minimum of 2, a selection whose name ends with the fixed city suffix
+        // is accepted at any level.
+        if (exceptedLevelId == 2 && city.name.endsWith("市")) {
+            return null;
+        }
+        if (exceptedLevelId <= selectedLevel) {
+            return null;
+        }
+        // The message is chosen from the required level; any value above 3 gets a generic
+        // request for a more detailed address.
+        switch (exceptedLevelId) {
+            case 1:
+                return "请至少选择到省份级别";
+
+            case 2:
+                return "请至少选择到城市级别";
+
+            case 3:
+                return "请至少选择到区县级别";
+
+            default:
+                return "请选择更详细的地址";
+        }
+    }
+
+    private void returnCity(Tbl_cityinfo city) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CITY, city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tab that lists the children of the given city. Levels start at 1 and tabs at 0, so a
+     * level-2 city leads to tab 2, the districts. A city on the deepest level stays on the last
+     * tab, where it is only highlighted.
+     */
+    private int tabBelow(Tbl_cityinfo city) {
+        int level = Integer.parseInt(city.levelId);
+        return Math.max(0, Math.min(LAST_TAB, level));
     }
 
     /**
@@ -254,12 +298,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
 			if(data == null) return;
-			// A city returned from search goes through onTitleRightClick, so it faces the same
-			// level check and may be refused with a toast. A null result shows the prompt and
-			// restarts at the first tab.
+			// A city returned from search faces the same level check as the confirm button. When it
+			// passes it is returned at once; when it is refused the toast explains why and picking
+			// continues from that city on the tab below its level, so the user can go deeper
+			// without searching again. A null result shows the prompt and restarts at the first
+			// tab.
 			selectedCity = (Tbl_cityinfo)data.getSerializableExtra(EXTRA_SEARCH_DATA);
 			if(selectedCity != null){
-				this.onTitleRightClick(null);
+				String msg = levelCheckMessage(selectedCity);
+				if (msg == null) {
+					returnCity(selectedCity);
+				} else {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+					headBar.setTabSelection(tabBelow(selectedCity));
+				}
 			}else{
 				updateResultDisplay();
 				headBar.setTabSelection(0);
